Both the third-party login binding and the verification-code request can be fired again while an earlier request of the same kind is still running. A double tap on "bind" sends two binding requests. The view then gets two success callbacks, and the token and the analytics sign-in are written twice. A double tap on "get code" asks the server for two codes, so the first one the user receives may already be invalid.

While a request of a kind is in flight, further calls of that kind should be ignored. A new request should be possible again as soon as the previous one has finished, whether it succeeded or failed.

Today threeLoginBind does its work the same way on every call. If the network is up, it sends responseState(0, "正在登录"), builds the request from mDataManager.threeLoginBind(body), runs it through the two RxUtil transformers and registers a new CommonSubscriber with addSubscribe. Nothing records that a request is already running. getCode follows the same pattern with its own progress text, "获取验证码...". Each call therefore becomes an independent request, and each reaches the view separately.

For binding, this is more than wasted traffic. Suppose the user taps bind twice in quick succession and both requests succeed. The view gets responseState(0) twice, and later it gets responseState(1, "登录成功") twice. MobclickAgent.onProfileSignIn runs twice, Hawk.put("token", ...) runs twice and may store two different tokens, and threeLoginBindSuccess fires twice. A view that navigates away in that callback will probably navigate twice. For getCode, two taps mean two code requests. Many verification back ends invalidate the earlier code when a new one is issued, so a user who types the first SMS might be rejected. The view also shows "验证码已发送" twice. Under the new behaviour, the second tap in both scenarios produces nothing: one request, one state 0, one state 1, one success callback, one token write.

The fix I want is one boolean per request kind, owned by the presenter. Separate flags matter because asking for a code while a bind is pending, or the reverse, is legitimate. Each public method checks its flag before it does anything else, including the connectivity check, and returns silently while the flag is set. There is nothing useful to report for the ignored call, because the earlier request's outcome will still reach the view through the existing callbacks. The flag is set just before addSubscribe, right after responseState(0, ...), so the offline branch never sets it.

The harder question is where to clear the flag. Clearing it inside onNext and onError of the anonymous subscriber would cover the common cases, but it leaves a gap. If the stream coming out of RxUtil.handleResult() ever completes without emitting, neither callback runs and the flag stays set for good. That would lock the user out of binding until the screen is recreated. Overriding onComplete is not safe either, because I do not know that CommonSubscriber implements it, so a super call might not compile. A doOnTerminate stage placed after the two compose calls and before subscribeWith catches both onComplete and onError, whatever the subscriber does. subscribeWith marks this as RxJava 2, so the callback is an io.reactivex.functions.Action. I write it as an anonymous class to match the anonymous CommonSubscriber already in the file, and that needs one new import.

Ordering matters for the view. doOnTerminate runs before the downstream subscriber sees the terminal event. On the error path the flag is already clear when onError runs responseState(2, null), the base handling and threeLoginBindFailure. A view that retries from its failure handler is therefore not blocked. On the success path, onNext has already run by the time onComplete triggers the stage, so the flag clears after threeLoginBindSuccess. That is fine, because a second bind after success is not something the screen should allow anyway. The same reasoning applies to getCode. Its onError still calls super.onError and then sends responseState(2, throwable.getMessage()), and the flag is already clear by then, so the "resend" button works again immediately after a failure.

RxUtil.rxSchedulerHelper() is composed before the new stage and probably moves delivery onto the main thread. If so, the flag is read and written on the main thread, the same thread on which the view calls into the presenter, so a plain field without volatile is enough. That is worth keeping in mind if the transformer order ever changes.

One case the flag does not handle is disposal. When addSubscribe's composite is cleared because the view detaches, neither terminal event fires and the flag stays set. The presenter is provided through the activity component with a fresh DataManager-backed instance per activity, so it probably does not outlive its view, and a stuck flag on a dead presenter does no harm. I deliberately avoid a cancellation hook such as doOnCancel, because I do not want to assume whether DataManager returns Flowable or Observable.

I consider, and reject, disposing the previous request and starting a new one. For binding, a cancelled HTTP call may still have reached the server, so the account could be bound twice with only the second response observed. For codes, cancelling does not stop an SMS that has already been sent. Ignoring the duplicate is the only variant that actually prevents the second server-side action.

One caller-visible difference is in the offline branch. If a bind is still running and connectivity has dropped when the user taps again, the call now returns silently instead of sending threeLoginBindFailure followed by responseState(3, null). I think that is right, because the running request will itself end in onError and report failure. When no request is pending, the offline branch behaves exactly as before, since the guard passes and the original code runs unchanged. The class comment says both methods check connectivity first, which stops being true, so I reword it to describe the in-flight check ahead of the connectivity check.

A test should pin down the following. Two consecutive threeLoginBind calls against a DataManager stub that never terminates produce one threeLoginBind invocation on the stub and one responseState(0). After the stub errors, a new call goes through and the view has received threeLoginBindFailure first. After an empty completion, a new call also goes through. For getCode, the same pattern holds, and a pending getCode does not block threeLoginBind or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Drives the third-party login binding screen. threeLoginBind sends the binding request and, on
  * success, records the sign-in with Umeng analytics, stores the returned token in Hawk and hands
- * the LoginBean to the view. getCode asks the server to send a verification code. Both methods
- * check connectivity first; with no network they make no request and report responseState 3
+ * the LoginBean to the view. getCode asks the server to send a verification code. Each method
+ * ignores a call made while its own previous request is still running; otherwise both check
+ * connectivity first, and with no network they make no request and report responseState 3
  * instead. Each request comes from DataManager, passes the two RxUtil transformers and is
  * registered with addSubscribe, and a CommonSubscriber bound to the view receives the result.
  */
@@ -21,6 +22,7 @@
 import com.belnovex.docupg.utils.RxUtil;
 import com.belnovex.docupg.utils.SystemUtil;
 
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 
 /**
@@ -33,6 +35,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a binding request is on its way; threeLoginBind calls in that time are ignored
+     * so the same account is not bound, signed in and stored twice.
+     */
+    private boolean mBindInFlight;
+
+    /**
+     * True while a verification-code request is on its way; getCode calls in that time are
+     * ignored so the server is not asked to send several codes at once.
+     */
+    private boolean mCodeInFlight;
+
     @Inject
     public ThreeLoginBindPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -41,13 +55,27 @@
 
     @Override
     public void threeLoginBind(ThreeLoginBindBody body) {
+        if (mBindInFlight) {
+            // An earlier request has not finished; its result still reaches the view, so this
+            // call neither sends a request nor reports a state.
+            return;
+        }
         if (SystemUtil.isNetworkConnected()) {
             // State 0 is sent before the request goes out, so the view can show the progress
             // message while it waits.
             mView.responseState(0, "正在登录");
+            mBindInFlight = true;
             addSubscribe(mDataManager.threeLoginBind(body)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion or error, before the subscriber sees it, so a
+                            // retry from threeLoginBindFailure is accepted again.
+                            mBindInFlight = false;
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                         @Override
                         public void onNext(LoginBean model) {
@@ -81,11 +109,23 @@
 
     @Override
     public void getCode(GetCodeBody body) {
+        if (mCodeInFlight) {
+            // A code request is still running; asking again could invalidate the code the user
+            // is about to receive.
+            return;
+        }
         if (SystemUtil.isNetworkConnected()) {
             mView.responseState(0, "获取验证码...");
+            mCodeInFlight = true;
             addSubscribe(mDataManager.getCode(body)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mCodeInFlight = false;
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<GetCodeBean>(mView) {
                         @Override
                         public void onNext(GetCodeBean model) {
